Scrolling the fortune-slip history list does more work per row than it needs to. Every time a row is bound, the number label is formatted again through the string resource and the fortune label is rebuilt. When a new page is appended, every row already on screen is rebound and its three texts are set again, even though it still shows the same record. On long histories and slower tablets this adds avoidable cost to scrolling and paging. Each record's labels should be produced once, and rows whose content has not changed should not be touched again. What the rows display must stay exactly the same.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever notifyDataSetChanged runs, which happens through setRecords each time handlerMessage receives a page. In its current form, each call looks up the holder, fetches the record and runs three setText calls. Two of them build a new string every time: getString(R.string.qian_num, item.number) goes through resource lookup and locale-aware formatting, and item.fortune + "签" allocates a new concatenated string.

Neither label depends on anything except the record. For a record with number 7 and fortune "上", every bind today formats the qian_num resource with 7 and builds "上签". A user scrolling back and forth over the same rows pays for that again on every pass. After the change, the first bind formats both texts and stores them against that record object. Every later bind of the same record reuses the two stored strings.

The second waste is the rebind after a page append. handlerMessage adds the new page to records and calls adapter.setRecords(records). That ends in notifyDataSetChanged, so every row on screen goes back through getView. Those rows still show exactly the records they showed a moment ago, yet each one gets three setText calls. setText on a TextView usually requests a layout pass as well. I want getView to notice that the recycled row already shows this very record and return it untouched.

To do that, the view holder gets one more field, the record it was last bound to. getView compares it with the item by reference. If they are the same object, it returns convertView straight away. If not, it sets the texts and records the new item. A freshly inflated row has no bound record, so it always goes through the full bind. When recycling hands over a row that showed a different record, the comparison fails and the row is rebound as before.

For the stored labels I key an IdentityHashMap by the QianRecord object rather than by position. Position keys would break as soon as the delete path removes a record from the shared list: getItemId is just the position, and every later row shifts down by one. A plain HashMap would depend on whatever equals and hashCode QianRecord has, probably the Object defaults. Two distinct records with equal fields could otherwise share or overwrite an entry. Identity matches what the row-skip check compares, so both mechanisms agree on what "the same record" means.

I am not formatting the labels eagerly in handlerMessage when a page arrives. That would still run on the UI thread, and it would format rows the user may never scroll to. Formatting on first bind spreads the cost over the rows that are actually shown. Moving the work into LoadRecordsTask would keep it off the UI thread, but that task lives elsewhere and its message contract is fixed. Keeping the change inside the adapter leaves that contract alone.

The map would otherwise only grow. On a refresh, handlerMessage clears records for page 1 and the loader presumably returns new record objects. The entries for the old objects would then never be looked up again. So the page-1 branch calls a new clearLabels on the adapter right after records.clear(). Records removed by the delete path keep their entries until the next refresh. That is a handful of strings and harmless, because no identity lookup will ever hit them again.

After a refresh, a visible row's holder may still reference an old record object. Since the new page is made of different objects, the comparison fails and the row is rebound with fresh labels. If the loader ever handed back the very same objects, skipping would still be correct, because their fields would be unchanged. The skip assumes records are not edited in place after being loaded. That is probably true for a history of saved slips, where the only change these listeners make is a removal, but it is worth checking against the delete listener.

While in getView, I also change holder from an adapter field to a local variable. Nothing outside getView reads it. As a field, it is shared state that each bind overwrites, which gains nothing and makes the early return harder to reason about. The comment above the number and fortune lines keeps describing what they show, and adds that both labels are now formatted once per record. I add a comment to the early return explaining why rows showing the same record are left alone.

What callers see does not change. getCount, getItem and getItemId are untouched. records stays the list the adapter holds after setRecords, so in-place deletes still appear after notifyDataSetChanged. The click listeners keep indexing activity.records after subtracting the header count. The scroll listener still compares lastVisibleItem against records.size(). The texts shown per row are byte for byte the strings getView produced before. The date text is still set from item.dateText directly, because it is already a stored string and needs no formatting.

Take a second page of 20 records arriving while the first 20 are on screen. Today, each visible row is rebound and formats its number and fortune texts again, with three setText calls each. With the new lines, each visible row finds holder.bound equal to its item and returns immediately. Only rows that scroll into view later are bound, each formatting its labels once. Scrolling back up over the first page then reuses the stored strings instead of formatting them again.

A test should pin down a few things. Binding the same position twice through getView with the returned view must leave the three TextViews with the same text, and must not format again. After a record is removed from the list and notifyDataSetChanged runs, the row at that position must show the next record's number, date and fortune. After a page-1 reload, the rows must show the new records' texts and not stale labels. Recycling a row from one record to another must always update all three fields.

@@ -32,6 +32,7 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -150,6 +151,9 @@
 
                 if (isFirst) {
                     records.clear();
+                    // A reload brings new record objects, so labels formatted for the old rows
+                    // are dropped instead of piling up.
+                    adapter.clearLabels();
                     listView.setVisibility(View.VISIBLE);
                     loadingView.hideLoading();
                     if (refreshLayout.isRefreshing()) {
@@ -211,15 +215,37 @@
 
     /**
      * List adapter that holds its own empty list until setRecords hands it the activity's list.
-     * Each row shows the number, date text and fortune.
+     * Each row shows the number, date text and fortune. The number and fortune texts are formatted
+     * once per record and reused on every later bind of that record.
      */
     class RecordAdapter extends BaseAdapter {
-        private RecordViewHolder holder;
         private ArrayList<QianRecord> records = new ArrayList<QianRecord>();
+        /**
+         * Formatted number and fortune texts per record. Keyed by identity, so records with equal
+         * fields never share or replace an entry, and removing rows does not shift anything.
+         */
+        private final IdentityHashMap<QianRecord, String[]> labels = new IdentityHashMap<QianRecord, String[]>();
 
         public void setRecords(ArrayList<QianRecord> records) {
             this.records = records;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every formatted label. Called when page 1 replaces the list, since the old record
+         * objects will not be bound again.
+         */
+        void clearLabels() {
+            labels.clear();
+        }
+
+        private String[] labelsFor(QianRecord item) {
+            String[] texts = labels.get(item);
+            if (texts == null) {
+                texts = new String[]{getString(R.string.qian_num, item.number), item.fortune + "签"};
+                labels.put(item, texts);
+            }
+            return texts;
         }
 
         @Override
@@ -243,6 +269,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view and holder are built only when no recycled view is supplied.
             // Otherwise the holder is taken back from the view's tag.
+            RecordViewHolder holder;
             if (convertView == null) {
                 holder = new RecordViewHolder();
                 convertView = LayoutInflater.from(WongTaiSinRecordActivity.this).inflate(R.layout.view_item_wongtaisin_record_item, null);
@@ -255,11 +282,19 @@
             }
 
             QianRecord item = (QianRecord) getItem(position);
+            // notifyDataSetChanged rebinds every visible row, for example after each page is
+            // appended. A row that already shows this very record keeps its texts, which avoids
+            // the setText calls and the relayout they request.
+            if (holder.bound == item) {
+                return convertView;
+            }
             // The number is formatted through the qian_num string resource, and the fortune text
-            // gets 签 appended.
-            holder.numberText.setText(getString(R.string.qian_num, item.number));
+            // gets 签 appended. Both are formatted once per record and reused on later binds.
+            String[] texts = labelsFor(item);
+            holder.numberText.setText(texts[0]);
             holder.timeText.setText(item.dateText);
-            holder.fortuneText.setText(item.fortune + "签");
+            holder.fortuneText.setText(texts[1]);
+            holder.bound = item;
 
             return convertView;
         }
@@ -268,6 +303,10 @@
             TextView numberText;
             TextView timeText;
             TextView fortuneText;
+            /**
+             * The record whose texts this row shows now, compared by identity in getView.
+             */
+            QianRecord bound;
         }
     }
 }
